When the seeking body of `SuspendingCaseTask` (case 0) works out where to move the transition, it always picks the entry directly under the top of the stack. A back gesture that will pop several entries at once therefore previews the wrong screen, and no constructor argument changes that. Let callers who build this task say how many entries back the seek should aim. A count below one should be refused when the task is built. If the stack is not deep enough for the requested count, nothing should be sought. Tasks built the existing ways must keep seeking to the entry just below the top.

Case 0 of `invoke` reads the stack from `params`, returns if it holds one entry or none, and otherwise takes `entries[entries.size - 2]` and seeks the transition to it by `amount`. The distance from the top is fixed by that literal 2, together with the `size <= 1` check that guards it. None of the three values the task carries, `instance`, `amount` and `params`, can express a different distance, so a caller that intends to pop two entries has no way to preview the entry it will land on.

Take a stack of three entries, A, B and C, with C on top, and an `amount` of 0.4. Today the size is 3, the check passes, the index is 1, and the transition seeks to B. That is right for a single pop and wrong for a double one, where the user ends up on A after having watched B slide in. With a count of 2 under the new code, the size 3 is still greater than 2, the index is 3 - 1 - 2 = 0, and the seek goes to A. With a count of 1 the index is 3 - 1 - 1 = 1, so B is chosen exactly as before.

The count needs a place to live. In case 0 all three existing fields are taken: the transition is in `instance`, the seek fraction is in `amount` and the stack is in `params`. Packing the stack and the count into a pair inside `params` would avoid a new field, but the cast to `MutableValue` would then have to tell two shapes apart, and existing callers pass the bare stack. A separate `stepsBack` field on the private constructor is clearer. Giving it a default of 1 means the delegating constructors that pass four arguments stay as they are and keep today's distance.

Another option is to let the caller resolve the entry and pass it in directly. I decide against it because case 0 reads the stack's value when the body runs, not when the task is built. Between those two moments the stack may probably change, and a count is applied to whatever the stack holds at the time of the seek. Keeping the lookup inside the task preserves that property.

For the way in, I prefer a constructor specific to case 0 over a fifth parameter on the one that takes `caseIndex`. That one only reorders untyped arguments and leaves it to the caller to match the types, and a count there would mean nothing for the other cases. The new constructor takes a `SeekableTransition`, a `MutableValue` and the count, so the compiler checks what the casts in case 0 otherwise check at run time. Its parameter order follows the neighbouring constructors that start with `amount`.

Overload resolution needs some care, because the Java side calls `new SuspendingCaseTask(value, target, animation, null)`. The last parameter of the new constructor is an `Int`, and `null` cannot be passed for a primitive int in Java, so that call still resolves only to the constructor ending in a `Continuation`. The other constructor ending in an `Int` has a `Float` in second position, where the new one has a transition, so those two do not compete either.

Two boundaries matter. A count of 0 would aim at the top entry itself, and a negative one would index past the end of the list, so the constructor rejects anything below 1 with `require` and fails where the mistake is made. A count that is too large for the stack is different, since it depends on the stack's state at run time. Three entries with a count of 3 give `3 <= 3`, and the body returns without seeking, which is how a single-entry stack is treated today. Clamping to the bottom entry would be friendlier on the surface, but it would preview a destination the caller did not ask for.

I move the lookup into a small private function that returns null when the stack is too shallow, so the size check and the index that depends on it sit together. The order of work in case 0 stays the same: the stack is read and checked first, the entry is cast next, and the transition is cast only once there is something to seek to. The comments on the file, the class and the untyped constructor also need to mention the new value and its default.

Tests should pin down that a three-entry stack gives the middle entry for a count of 1 and the bottom entry for 2, and that a count of 3 performs no seek. They should also check that a count of 0 throws `IllegalArgumentException`, and that a task built through the untyped constructor with `caseIndex` 0 still seeks to the entry right below the top.

@@ -3,7 +3,9 @@
  * values held in instance, amount and params. Cases 0 and 1 drive a SeekableTransition, case 2
  * animates an AnimatedOwner's value with a MotionSpec, and every other index keeps stepping a
  * FrameAnimation once per frame. Each public constructor fixes the case and where each argument
- * lands, and invoke casts the fields to the types its case expects.
+ * lands, and invoke casts the fields to the types its case expects. Only case 0 reads stepsBack,
+ * which says how many entries below the top of the stack its seek aims. It is 1 unless the
+ * constructor takes it.
  */
 package unnamed
 
@@ -12,12 +14,14 @@
 
 /**
  * Suspending body picked by [caseIndex]; [instance], [amount] and [params] carry the values it works on.
+ * [stepsBack] is the distance from the top of the stack to the entry that case 0 seeks to.
  */
 class SuspendingCaseTask private constructor(
     @JvmField val caseIndex: Int,
     @JvmField var instance: Any?,
     @JvmField var amount: Float,
-    @JvmField val params: Any?
+    @JvmField val params: Any?,
+    @JvmField val stepsBack: Int = 1
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
      * Index 3 has no branch of its own, so it falls to the else branch that loops over frames.
@@ -26,10 +30,22 @@
 
     /**
      * Only reorders the arguments. The caller's caseIndex must match the types that case casts
-     * instance and params to.
+     * instance and params to. Case 0 built this way seeks to the entry right below the top.
      */
     constructor(instance: Any?, amount: Float, params: Any?, caseIndex: Int) :
         this(caseIndex, instance, amount, params)
+
+    /**
+     * Case 0: the transition goes to instance and the stack goes to params. The seek aims at the
+     * entry [stepsBack] places below the top, 1 being the one right below it. If the stack is not
+     * that deep when the body runs, nothing is sought.
+     *
+     * @throws IllegalArgumentException if [stepsBack] is less than 1
+     */
+    constructor(amount: Float, transition: SeekableTransition, stack: MutableValue, stepsBack: Int) :
+        this(0, transition, amount, stack, stepsBack) {
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+    }
 
     /**
      * Case 1: the transition goes to instance and the target entry goes to params.
@@ -41,18 +57,24 @@
     constructor(amount: Float, transition: Any?, entry: Any?, completion: kotlin.coroutines.Continuation<*>?) :
         this(1, transition, amount, entry)
 
+    /**
+     * The entry [stepsBack] places below the top of [stack], or null when the stack is not that
+     * deep. With 3 entries, 1 step back gives index 1 and 2 steps back give index 0.
+     */
+    private fun entryBelowTop(stack: MutableValue): StackEntry? {
+        val entries = stack.getValue() as List<*>
+
+        // The top entry is not a step back, so the stack must hold more than stepsBack entries.
+        if (entries.size <= stepsBack) return null
+        return entries[entries.size - 1 - stepsBack] as StackEntry
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                val stack = params as MutableValue
-                val entries = stack.getValue() as List<*>
-
-                // At least two entries are needed to have a previous one. With 3 entries, index 1
-                // is used.
-                if (entries.size <= 1) return
-                val previous = entries[entries.size - 2] as StackEntry
+                val target = entryBelowTop(params as MutableValue) ?: return
                 val transition = instance as SeekableTransition
-                transition.seekTo(amount, previous)
+                transition.seekTo(amount, target)
             }
             1 -> {
                 val transition = instance as SeekableTransition
